The greeting screen's logic is harder to follow than it needs to be. Choosing the greeting by hour uses a chain of paired range checks that restate bounds the earlier branches already settle. The two theme colours are read through copies of the same null check, key check and parse. The shown-or-empty message choice repeats the display call in both branches. The fade sequence posts two separate UI tasks and routes finishing through an extra wrapper. I want this simplified without changing what appears on screen, when it appears, or the hour boundaries the tests rely on.

Today showGreeting does several jobs inline. It reads the extra, binds the views, applies the toolbar colours, picks a greeting string by hour, builds the message and hands it on. The hour choice is an if/else chain whose conditions are hour >= 5 && hour < 12, then hour >= 12 && hour < 17, then hour >= 17 && hour < 19, with everything else falling to hello. Each lower bound after the first is not implied by the branch before it failing, because hours below 5 also fail that branch. Every lower bound does real work: each one keeps the early hours out of its bucket, so they fall through to hello rather than to morning, afternoon or evening.

The message handling has the same kind of clutter. greetingMessage is declared as an empty string near the top of the method and overwritten much later. Then an if/else calls showGreetingMessage twice, once with the message and once with "", when the only difference is the first argument.

applyToolbarColors2 reads two keys from the same theme map. Each read is a copy of the same pattern: check that theme is not null, check that the key is present, call Color.parseColor on the value, and otherwise leave the colour at 0. The two blocks differ only in the key string and the variable they assign.

showGreetingMessage starts a thread that posts two separate runnables to the UI thread, one for setText and one for startAnimation. It then sleeps 5000 ms and posts a third runnable that calls a private finishActivity method. That method only calls finish(). The wrapper adds a layer and a method name without adding behaviour.

For the hour mapping I move the decision into a small static helper that takes the hour and returns the string resource id. It checks upper bounds in ascending order: below 5 is hello, below 12 is morning, below 17 is afternoon, below 19 is evening, and anything else is hello. I considered keeping the original chain as it stands. That would leave the wrap-around hello case as the final else, far from the hour >= 5 check that produces it. Putting hour < 5 first makes both ends of the day visible at a glance. The bucket comment moves onto the helper's Javadoc, where it describes the code right beneath it.

The helper returns a resource id and does not call getString itself. That lets it be static and free of any Context, and showGreeting keeps doing the string lookup and the concatenation with AppConfig.getUserDisplayName. I place the helper beside readShowGreetingExtra, the other small private helper that showGreeting calls.

For the message, I build the full greeting text once as a final local. I then pass either that text or "" into a single showGreetingMessage call, depending on showGreetingText. I considered building the text only when showGreetingText is true. That would skip the getString and getUserDisplayName calls when the text is hidden, and I don't want to change which lookups happen in that case. So both calls still run every time, exactly as they do now. The empty greetingMessage initialiser becomes unnecessary and goes away.

For the theme colours, I add a private static parseThemeColor(theme, key) that returns 0 when the map is null or lacks the key and otherwise returns Color.parseColor of the value. applyToolbarColors2 then becomes two one-line reads followed by the two existing "!= 0" application checks, which I leave alone. The helper does not catch anything, so an unparsable value still throws out of it and into the existing catch that calls logException. Because the background read comes first, a bad background value still means the foreground is never parsed and neither colour is applied. That matches what the comment above the two reads says, so the comment stays accurate as written.

An alternative would be for the helper to swallow the exception and return 0 per key. That would change behaviour: a bad background would no longer block a valid foreground. The comment explicitly documents the current all-or-nothing skip, so I keep it.

For the thread, I combine the setText and startAnimation calls into one runnable posted with runOnUiThread. I also post GreetingActivity.this::finish directly and drop the finishActivity wrapper. Inside the anonymous Thread, a bare finish() resolves to the enclosing activity, because Thread has no finish method. Qualifying the method reference with GreetingActivity.this makes that explicit instead of relying on lookup through the anonymous class.

The order inside the new runnable is the same as the order of the two posts today: text first, then animation. The 3000 ms duration and 5000 ms sleep are untouched. The comment saying the thread posts the text and a 3-second fade-in, waits 5 seconds and then finishes stays true.

Edge cases for the hours sit at the bucket boundaries, and I check each one against both versions. Hour 4 goes to hello today because hour >= 5 fails and every later branch needs at least 12; the new helper hits hour < 5 and also returns hello. Hour 5 is morning in both. Hour 11 is morning in both, and 12 is afternoon in both. Hour 16 is afternoon in both, and 17 is evening in both. Hour 18 is evening in both, and hours 19 through 23 fall through to hello in both. The boundary cases I know the tests exercise, such as greetAt(19), therefore still see the hello string followed by a newline and the display name.

For showGreetingText false, the shown text is "" today and remains "". The image URL is still passed through unchanged, so the background image still loads, as the field's Javadoc says. Inside showGreetingMessage, the custom-image styling that overrides the foreground colour is untouched.

Tests should pin the hour mapping at each boundary: 4, 5, 11, 12, 16, 17, 18 and 19, plus 0 and 23. Having the mapping as its own helper makes those cases cheap to cover if the test is given access, though the existing path through the activity still works. The shownText check for showGreetingText false should still give an empty string. A theme test would be useful too: a valid foreground with an invalid background should still leave the text colour unchanged, which confirms the skip-after-failure behaviour survived the extraction. No other file needs to change. The public fields, applyToolbarColors2 and showGreetingMessage keep their names and signatures, and the new helpers are private.

@@ -67,10 +67,30 @@
         }
     }
 
+    /**
+     * Maps an hour of day (0 to 23) to the greeting string resource. Hour buckets: 5 to 11 is
+     * morning, 12 to 16 is afternoon, 17 and 18 are evening, and 19 through 4 give a plain hello.
+     * For example, 18:30 gives evening and 19:00 gives hello.
+     */
+    private static int greetingResForHour(final int hour) {
+        if (hour < 5) {
+            return AppStrings.hello;
+        }
+        if (hour < 12) {
+            return AppStrings.good_morning;
+        }
+        if (hour < 17) {
+            return AppStrings.good_afternoon;
+        }
+        if (hour < 19) {
+            return AppStrings.good_evening;
+        }
+        return AppStrings.hello;
+    }
+
     private void showGreeting() {
         this.readShowGreetingExtra();
 
-        String greetingMessage = "";
         final Calendar calendar = Calendar.getInstance();
         // Records the device's time zone id in a static field of NewPreferenceHelper.
         NewPreferenceHelper.timeZoneId = calendar.getTimeZone()
@@ -90,26 +110,11 @@
 
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         Utilities.v("Greetings Hour", Integer.toString(hour));
-        String text;
-        // Hour buckets: 5 to 11 is morning, 12 to 16 is afternoon, 17 and 18 are evening, and 19
-        // through 4 give a plain hello. For example, 18:30 gives evening and 19:00 gives hello.
-        if (hour >= 5 && hour < 12) {
-            text = this.getString(AppStrings.good_morning);
-        } else if (hour >= 12 && hour < 17) {
-            text = this.getString(AppStrings.good_afternoon);
-        } else if (hour >= 17 && hour < 19) {
-            text = this.getString(AppStrings.good_evening);
-        } else {
-            text = this.getString(AppStrings.hello);
-        }
-
-        greetingMessage = text + "\n" + AppConfig.getUserDisplayName(this);
-
-        if (this.showGreetingText) {
-            this.showGreetingMessage(greetingMessage, imageUrl);
-        } else {
-            this.showGreetingMessage("", imageUrl);
-        }
+
+        final String greetingMessage = this.getString(greetingResForHour(hour)) + "\n"
+                + AppConfig.getUserDisplayName(this);
+
+        this.showGreetingMessage(this.showGreetingText ? greetingMessage : "", imageUrl);
     }
 
     @Override
@@ -165,16 +170,8 @@
             // A value of 0 stands for "no colour", so a parsed colour equal to 0 is also left
             // unapplied. An unparsable value throws, is logged, and skips every colour step after
             // it.
-            int backGroundColor = 0;
-            int foreGroundColor = 0;
-
-            if (theme != null && theme.containsKey("app_toolbar_background_color")) {
-                backGroundColor = Color.parseColor(theme.get("app_toolbar_background_color"));
-            }
-
-            if (theme != null && theme.containsKey("app_toolbar_foreground_color")) {
-                foreGroundColor = Color.parseColor(theme.get("app_toolbar_foreground_color"));
-            }
+            final int backGroundColor = parseThemeColor(theme, "app_toolbar_background_color");
+            final int foreGroundColor = parseThemeColor(theme, "app_toolbar_foreground_color");
 
             if (backGroundColor != 0) {
                 this.greetingLayout.setBackgroundColor(backGroundColor);
@@ -187,6 +184,17 @@
         } catch (final Exception e) {
             this.logException(e);
         }
+    }
+
+    /**
+     * Returns the colour stored under key, or 0 when the theme or the key is missing. An
+     * unparsable value throws, as Color.parseColor does.
+     */
+    private static int parseThemeColor(final HashMap<String, String> theme, final String key) {
+        if (theme == null || !theme.containsKey(key)) {
+            return 0;
+        }
+        return Color.parseColor(theme.get(key));
     }
 
     public final void showGreetingMessage(final String message, final String imageUrl) {
@@ -213,18 +221,16 @@
             @Override
             public void run() {
                 try {
-                    GreetingActivity.this.runOnUiThread(() -> greetingText.setText(message));
-                    GreetingActivity.this.runOnUiThread(() -> greetingText.startAnimation(fadeInAnimation));
+                    GreetingActivity.this.runOnUiThread(() -> {
+                        greetingText.setText(message);
+                        greetingText.startAnimation(fadeInAnimation);
+                    });
                     Thread.sleep(5000);
-                    GreetingActivity.this.runOnUiThread(this::finishActivity);
+                    GreetingActivity.this.runOnUiThread(GreetingActivity.this::finish);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            private void finishActivity() {
-                finish();
-            }
         };
 
         greetingThread.start();
